The category chip row leaves no trace in logcat. When a tap seems to do nothing, nobody can tell whether it was delivered, which index went out, or whether a new list followed. Categories that share a description are matched as one item during diffing, also silently.

Make both diagnosable. Warn when a tap has no adapter position, and when a new list brings categories with a shared description, without repeating that warning on every selection change. Ordinary taps and list changes should be traceable at debug level, off by default. What the listener receives and how chips diff must stay the same.

Today a tap on a chip runs one expression: it calls listener.onCategorySelected with item.extraCategory and holder.bindingAdapterPosition. Nothing is logged around it. The comment above it already admits that the position can be RecyclerView.NO_POSITION, which is -1, while an item is being removed. So the listener can receive an index of -1, and if the receiving side then misbehaves, logcat does not connect the symptom with the tap.

The second silent case is in Diff. areItemsTheSame compares only extraCategory.description, and its KDoc says that categories sharing a description are treated as one item. That is a property of the data, so it only appears when such data arrives. The effect would probably be odd animations or chips that seem to swap places, and neither points a developer towards the description field.

The tap case has an obvious home, the click listener itself. I read bindingAdapterPosition once into a local value, report it, and pass the same value to the listener. Reading it twice would risk a log line that disagrees with what the listener got. The report comes before the callback, so the tap line precedes any list change that the callback causes. I keep forwarding -1 instead of swallowing the tap, because dropping it would change behaviour, and the two fragments that build this adapter may depend on the call.

For the shared descriptions I considered logging inside areItemsTheSame, since the comparison happens there. That is the wrong spot: the method sees one old and one new item, and a match between them is the normal case. It is also called many times per diff, usually on a background thread. A clash is only visible when a whole list is examined. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in effect, so the check belongs there.

A selection change arrives as a new list as well, so a plain check would repeat the same warning after every tap. I therefore compute the clashes for both lists and warn only if the current ones are non-empty and differ from the previous ones. Grouping names by description and keeping groups larger than one gives a map that compares by value. It ignores isSelected, which is what makes a pure selection change quiet. The cost is one or two linear passes over what is probably a short row.

Take three categories: Algebra with the description Numbers, and Physics and Chemistry, both with the description Science. Under the present lines, submitting them writes nothing, and Diff matches Physics with Chemistry. Under the new lines, the first submission into an empty adapter logs a warning that ends in {Science=[Physics, Chemistry]}. If the next list differs only in that Chemistry is selected, the map is equal on both sides and no second warning appears. With debug logging on, that list also produces "List changed: 3 -> 3 items, selected: [Chemistry]".

For taps, take Algebra at position 0, not yet selected. Now the listener gets index 0 and nothing is logged. Afterwards it still gets 0, and with debug on the line is "Tap on Algebra at 0, selected before: false". If the same chip is tapped while it is being removed, the listener gets -1 both before and after, but the new code also warns that the tap has no adapter position. A tap line with no list line after it then suggests that the caller submitted nothing new.

The ordinary lines are guarded by Log.isLoggable with Log.DEBUG, which is false for a tag by default, so normal runs build no strings for them. The two warnings are not guarded, because they mark states worth seeing at once. Only category names and descriptions, positions, counts and selection flags are written. The constructor and the Listener interface stay as they are, so CaltaLorListFragment and VideoListFragment need no change. The KDoc on areItemsTheSame should now mention that clashes are reported, and the comment at the click listener should say what happens for -1.

A test should pin down that the listener is called exactly once per tap, with the same category and index as before, including -1. For the lists, it should check that a clash warns once, that a following list with only a different selection does not warn again, that a new clash does, and that unique descriptions never warn. An emptied list should also pass without a warning, since it has nothing to group.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     private val listener: Listener,
 ) : ListAdapter<ExtraCategoryDisplay, CategoryAdapter.CategoryViewHolder>(Diff) {
 
+    private companion object {
+        /** Debug lines appear only when this tag is enabled for DEBUG; warnings always do. */
+        const val TAG = "CategoryAdapter"
+    }
+
     interface Listener {
         fun onCategorySelected(category: ExtraCategory, index: Int)
     }
@@ -39,7 +45,8 @@
     object Diff : DiffUtil.ItemCallback<ExtraCategoryDisplay>() {
         /**
          * Two items are the same chip when their descriptions match. Categories that share a
-         * description would therefore be treated as one item during diffing.
+         * description would therefore be treated as one item during diffing; onCurrentListChanged
+         * logs a warning when a list contains such categories.
          */
         override fun areItemsTheSame(oldItem: ExtraCategoryDisplay, newItem: ExtraCategoryDisplay) =
             oldItem.extraCategory.description == newItem.extraCategory.description
@@ -51,6 +58,31 @@
         override fun areContentsTheSame(oldItem: ExtraCategoryDisplay, newItem: ExtraCategoryDisplay) =
             oldItem == newItem
     }
+
+    /**
+     * Runs once a submitted list is in effect. Warns about categories that share a description,
+     * because Diff cannot tell them apart. The warning is skipped when the previous list had the
+     * same clashes, so a mere selection change does not repeat it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ExtraCategoryDisplay>,
+        currentList: List<ExtraCategoryDisplay>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val clashes = namesBySharedDescription(currentList)
+        if (clashes.isNotEmpty() && clashes != namesBySharedDescription(previousList)) {
+            Log.w(TAG, "Categories share a description and are diffed as one item: $clashes")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selected = currentList.filter { it.isSelected }.map { it.extraCategory.name }
+            Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items, selected: $selected")
+        }
+    }
+
+    /** The category names under each description that occurs more than once in items. */
+    private fun namesBySharedDescription(items: List<ExtraCategoryDisplay>) =
+        items.groupBy({ it.extraCategory.description }, { it.extraCategory.name })
+            .filterValues { it.size > 1 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false))
@@ -69,8 +101,22 @@
             findViewById<AppCompatImageView>(ViewIds.ivImage)!!.loadImage(item.extraCategory.thumbNail)
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
             // moves made since the bind. During a removal it can be RecyclerView.NO_POSITION,
-            // which is -1.
-            setOnClickListener { listener.onCategorySelected(item.extraCategory, holder.bindingAdapterPosition) }
+            // which is -1; reportTap then logs a warning and the listener is still called.
+            setOnClickListener {
+                val index = holder.bindingAdapterPosition
+                reportTap(item, index)
+                listener.onCategorySelected(item.extraCategory, index)
+            }
+        }
+    }
+
+    /** Logs a tap before it is passed on, so that it precedes any list change it causes. */
+    private fun reportTap(item: ExtraCategoryDisplay, index: Int) {
+        val name = item.extraCategory.name
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on $name has no adapter position, listener gets index $index")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $name at $index, selected before: ${item.isSelected}")
         }
     }
 
